Converting a Java value to JavaScript literal source only understands Object arrays. A primitive array such as an int[] fails with a ClassCastException. A List or Map does not become a JavaScript array or object; its toString text is quoted as one string, so script receives "[a, b]" instead of an array. A self-containing array recurses until the stack overflows.

Primitive arrays and collections should become JavaScript arrays, maps should become object literals, and nesting should work at any depth. A value that contains itself should fail with a clear error. Existing output for scalars and Object arrays must not change.

convertToJavascript turns a button argument or similar value into JavaScript source text. It handles null, Number, Date, String, Character and Boolean. It also handles anything whose class is an array, but it casts that value straight to Object[]. Anything else goes through the final branch, which quotes and escapes value.toString( ).

That leaves three gaps, and each comes from the code as written. The first is the cast. An int[], double[] or boolean[] passes the isArray( ) test and then throws a ClassCastException, and the javadoc only states this limit. The second is that a java.util.List or Map is neither an array nor one of the scalar types, so it ends up in the toString branch. The third is that Object[] recursion has no guard, so an array that holds itself recurses until a StackOverflowError.

Three examples show the cost today. new int[] { 1, 2 } throws instead of producing an array. Arrays.asList( "a", "b" ) produces "\"[a, b]\"", a JavaScript string whose content is the Java formatting of the list. A map from "k" to 1 produces "\"{k=1}\"". None of these is what a script author expects when they pass structured data to a button handler.

The wanted output follows the existing array format exactly. Elements sit inside "[ " and " ]" and are separated by " , ". For maps I mirror that with "{ " and " }", " , " between entries, and " : " between key and value. int[] { 1, 2 } then becomes "[ 1.0 , 2.0 ]", the list becomes "[ \"a\" , \"b\" ]", and the map becomes "{ \"k\" : 1.0 }". Numbers still go through doubleValue( ), so the "always a double" rule holds inside containers as well.

For arrays I use java.lang.reflect.Array.getLength and Array.get instead of one branch per primitive component type. Array.get boxes each element: an int becomes an Integer and takes the Number branch, a char becomes a Character and takes the Character branch, a boolean becomes a Boolean. The recursion already handles all of these, so no element logic is duplicated. The same code path also serves Object[], whose elements come back unchanged. So the current result for { true, "s", { null } }, "[ true , \"s\" , [ null ] ]", stays character for character the same.

One consequence of the boxing is that a char[] becomes an array of one-character strings, not a single string. I could special-case char[] as text. But nothing in the method treats char arrays as text today, and the uniform rule is easier to state, so I keep it and say so in the javadoc.

Collections are walked in iteration order with an iterator, and a separator goes in only while hasNext( ) is true. Maps are walked over entrySet( ) with a first flag. A JavaScript object literal needs string keys, so each key is written as String.valueOf( key ) in double quotes and passed through the private escapeJavaScriptString( String, StringBuilder ). A key containing a quote or a newline is therefore escaped exactly like a string value. A null key becomes "null", because String.valueOf on a null Object returns that text. Two distinct keys with the same text would give duplicate keys, and JavaScript keeps the last. That is acceptable for an argument-passing helper, but I note it in the javadoc so nobody is surprised.

The check order matters. Arrays are tested first, as now. Collection and Map come next, and both must come before the final toString branch. Map and Collection are separate interfaces, so their relative order does not matter. The scalar branches stay ahead of all of them, so no String, Number or Date changes behaviour.

For self-reference I keep an identity-based set of the containers currently being written. The public convertToJavascript( Object, StringBuilder ) keeps its signature and now delegates to a private overload that carries this set, built with Collections.newSetFromMap over an IdentityHashMap. I want identity rather than equals because List and Map equality is structural: two equal but separate lists are not a cycle, and hashing a list that contains itself would itself overflow the stack.

Each container helper adds itself to the set on entry and removes itself in a finally block. A container that merely appears twice side by side, such as the same array used as two elements, is still written twice and not rejected. When the add fails, I throw an IllegalArgumentException saying that the value contains itself. A caller sees that as a plain failure rather than a StackOverflowError, and it is the only new exception the change introduces.

Callers keep what they get. HtmlButtonExecutor passes each argument value and appends the result followed by ", ". Its scalar arguments produce identical text. Only arguments that were collections, maps or primitive arrays, or arrays holding them, change, from a quoted toString or an exception to real JavaScript structures, and that is exactly the requested difference. The single-argument convertToJavascript( Object ) still builds a StringBuilder and calls the two-argument form, so it gains the same behaviour for free. escapeJavaScriptString and the HTML helpers are untouched.

Some comments become false and must be fixed. The file header says the method recurses through Object arrays. The method javadoc says arrays must be Object[] and that a primitive array fails the cast. The inline comment on the array format moves into the array helper, still with its { 1, "a" } example, since that format is unchanged. The new imports are java.lang.reflect.Array, Collection, Collections, IdentityHashMap, Iterator, Map and Set.

Edge cases to consider: an empty array or empty collection still yields "[  ]", as an empty Object[] does today. An empty map yields "{  }" by the same construction. A null element or null map value goes through the null branch and writes null. A Date inside a list still becomes new Date(<millis>). Nested containers of mixed kinds, such as a map of lists of int[], recurse naturally because every helper calls the three-argument convertToJavascript.

A test should pin down several things. int[] { 1, 2 } gives "[ 1.0 , 2.0 ]", and a char[] gives one-character strings. Arrays.asList( "a", null ) gives "[ \"a\" , null ]". A LinkedHashMap with keys "k" and "q\"" gives "{ \"k\" : 1.0 , \"q\\x22\" : true }". An Object[] that contains itself throws IllegalArgumentException, while an array holding the same inner array twice converts normally. The existing Object[] expectation must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns Java values into JavaScript literal source, escapes text for JavaScript strings and HTML,
- * and loads a class-path resource as text. convertToJavascript recurses through Object arrays and
- * sends strings, characters and unknown objects through escapeJavaScriptString. That method keeps
+ * and loads a class-path resource as text. convertToJavascript recurses through arrays of any
+ * component type, collections and maps, and sends strings, characters, map keys and unknown
+ * objects through escapeJavaScriptString. That method keeps
  * ordinary characters and hex-escapes the rest through encodeHex. The HTML helpers replace &, <, >
  * and double quote with entities.
  */
@@ -10,7 +11,14 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class JavascriptUtil
 {
@@ -24,11 +32,23 @@
 
 	/**
 	 * Numbers are always written as doubles, so 3 becomes 3.0. A Date is written as new
-	 * Date(<millis>) with the millis unquoted. Arrays must be Object[]; a primitive array fails
-	 * the cast.
+	 * Date(<millis>) with the millis unquoted. Arrays of any component type, primitive ones
+	 * included, and Collections are written as JavaScript arrays in iteration order; a char[]
+	 * becomes an array of one-character strings. A Map is written as an object literal whose
+	 * keys are String.valueOf of each map key, quoted and escaped like a string value; keys
+	 * with the same text repeat and JavaScript keeps the last one. A container that contains
+	 * itself, directly or through nested containers, is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public static void convertToJavascript( Object value, StringBuilder builder )
 	{
+		convertToJavascript( value, builder, Collections
+				.newSetFromMap( new IdentityHashMap<Object, Boolean>( ) ) );
+	}
+
+	private static void convertToJavascript( Object value, StringBuilder builder,
+			Set<Object> enclosing )
+	{
 		// Null at any depth, array elements included, writes the JavaScript keyword null.
 		if ( value == null )
 		{
@@ -62,15 +82,49 @@
 		}
 		else if ( value.getClass( ).isArray( ) )
 		{
-			Object[] tmpArray = (Object[]) value;
-
-			// Elements are wrapped in "[ " and " ]" and separated by " , ", so {1, "a"} becomes [
-			// 1.0 , "a" ].
+			appendArray( value, builder, enclosing );
+		}
+		else if ( value instanceof Collection )
+		{
+			appendCollection( (Collection<?>) value, builder, enclosing );
+		}
+		else if ( value instanceof Map )
+		{
+			appendMap( (Map<?, ?>) value, builder, enclosing );
+		}
+		else if ( value != null )
+		{
+			builder.append( "\"" ); //$NON-NLS-1$
+			escapeJavaScriptString( value.toString( ), builder );
+			builder.append( "\"" ); //$NON-NLS-1$
+		}
+	}
+
+	private static void enterContainer( Object container, Set<Object> enclosing )
+	{
+		// Identity, not equals, decides: equal but distinct containers are no cycle, and
+		// hashing a list that holds itself would overflow the stack as well.
+		if ( !enclosing.add( container ) )
+		{
+			throw new IllegalArgumentException(
+					"Cannot convert a value that contains itself to JavaScript" ); //$NON-NLS-1$
+		}
+	}
+
+	private static void appendArray( Object array, StringBuilder builder,
+			Set<Object> enclosing )
+	{
+		enterContainer( array, enclosing );
+		try
+		{
+			// Elements are wrapped in "[ " and " ]" and separated by " , ", so {1, "a"} becomes
+			// [ 1.0 , "a" ]. Array.get boxes primitive elements, so they take the Number,
+			// Character and Boolean branches.
 			builder.append( "[ " ); //$NON-NLS-1$
-			int length = tmpArray.length;
+			int length = Array.getLength( array );
 			for ( int index = 0; index < length; index++ )
 			{
-				convertToJavascript( tmpArray[index], builder );
+				convertToJavascript( Array.get( array, index ), builder, enclosing );
 				if ( index != length - 1 )
 				{
 					builder.append( " , " ); //$NON-NLS-1$
@@ -78,11 +132,63 @@
 			}
 			builder.append( " ]" ); //$NON-NLS-1$
 		}
-		else if ( value != null )
-		{
-			builder.append( "\"" ); //$NON-NLS-1$
-			escapeJavaScriptString( value.toString( ), builder );
-			builder.append( "\"" ); //$NON-NLS-1$
+		finally
+		{
+			enclosing.remove( array );
+		}
+	}
+
+	private static void appendCollection( Collection<?> collection, StringBuilder builder,
+			Set<Object> enclosing )
+	{
+		enterContainer( collection, enclosing );
+		try
+		{
+			// Same layout as arrays, in the collection's iteration order.
+			builder.append( "[ " ); //$NON-NLS-1$
+			Iterator<?> iterator = collection.iterator( );
+			while ( iterator.hasNext( ) )
+			{
+				convertToJavascript( iterator.next( ), builder, enclosing );
+				if ( iterator.hasNext( ) )
+				{
+					builder.append( " , " ); //$NON-NLS-1$
+				}
+			}
+			builder.append( " ]" ); //$NON-NLS-1$
+		}
+		finally
+		{
+			enclosing.remove( collection );
+		}
+	}
+
+	private static void appendMap( Map<?, ?> map, StringBuilder builder, Set<Object> enclosing )
+	{
+		enterContainer( map, enclosing );
+		try
+		{
+			// Entries are wrapped in "{ " and " }" and separated by " , ", so {k=1} becomes
+			// { "k" : 1.0 }. A null key is written as "null".
+			builder.append( "{ " ); //$NON-NLS-1$
+			boolean first = true;
+			for ( Map.Entry<?, ?> entry : map.entrySet( ) )
+			{
+				if ( !first )
+				{
+					builder.append( " , " ); //$NON-NLS-1$
+				}
+				first = false;
+				builder.append( "\"" ); //$NON-NLS-1$
+				escapeJavaScriptString( String.valueOf( entry.getKey( ) ), builder );
+				builder.append( "\" : " ); //$NON-NLS-1$
+				convertToJavascript( entry.getValue( ), builder, enclosing );
+			}
+			builder.append( " }" ); //$NON-NLS-1$
+		}
+		finally
+		{
+			enclosing.remove( map );
 		}
 	}
 
